On the private-space guide screen, one tap on the "next time" text records a skip, opens the check screen without asking for a password to be set, and closes the guide. A mistaken tap cannot be taken back with Back, because the guide is already finished. Users should be asked to confirm before skipping, and declining should leave them on the guide with nothing recorded.

The listener on nextTimeView does everything at once. It tracks private_space_bind_mobile_skip_set_password, starts PrivateZoneCheckActivity with isExistSafePhone and safePhone, and calls finish(). Since the guide finishes itself, pressing Back on the next screen does not bring it back. A stray tap on a text link therefore costs the user the offer to set a password at this point, and it also counts in the tracking as a deliberate skip.

I want a confirmation between the tap and those three effects. The platform AlertDialog is enough: it needs no new layout, and the title "私密空间" is already set as a literal in code, so short literal texts for the dialog fit the way this class is written. Keeping the guide open behind the check screen, by dropping finish(), would also allow a return, but it would change the back stack for everyone who really means to skip, and the event would still fire on a mistaken tap. Asking first leaves the outcome of a confirmed skip alone.

The tracking call moves into the confirm button together with the intent. If it stayed on the tap, a user who opens the dialog and backs out would still be counted as skipping. The intent carries the same two extras as before and still leaves out isLogin, setPassword and from, so the check screen receives what it receives today. The negative button gets a null listener because a dialog button dismisses the dialog anyway, and there is nothing else to do. NoMultiClickListener stays on the text link, where it probably keeps a quick double tap from stacking two dialogs.

Take a safePhone of "13800000000". Under the present lines, one tap tracks the skip, starts the check screen with isExistSafePhone true and that number, and finishes the guide. Under the new lines the same tap only shows the dialog. Choosing "跳过" then gives exactly that sequence with the same values, while choosing "返回" starts nothing, tracks nothing and leaves the guide in place. Pressing Back while the dialog is up only dismisses it, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which I accept because nothing has been recorded or started by then.

The opening comment says that both choices lead to the check screen, which remains right for a confirmed skip, but it should mention the extra question, so I add a sentence there. A test should pin down three things: tapping the link alone starts no activity and does not finish the guide; confirming starts PrivateZoneCheckActivity with only the two phone extras and finishes; and declining leaves the guide open with no skip event tracked.

@@ -2,9 +2,12 @@
  * Guide screen that offers to set a private-space password now or to skip. Both choices open
  * PrivateZoneCheckActivity with the safe phone number and then close this screen. The number comes
  * from GlobalState.userInfoExt, falling back to the stored preference when that value is empty.
+ * Skipping has to be confirmed in a dialog first.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,20 +60,38 @@
             }
         });
 
-        // The skip path passes only the phone extras and omits isLogin, setPassword and from.
         nextTimeView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                CommonUtils.trackEvent("private_space_bind_mobile_skip_set_password");
-                Intent intent = new Intent(SafeboxGuideActivity.this, PrivateZoneCheckActivity.class);
-                intent.putExtra("isExistSafePhone", true);
-                intent.putExtra("safePhone", safePhone);
-                startActivity(intent);
-                finish();
-
+                showSkipConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to go on without setting a password. Only the confirm button tracks the skip
+     * and opens the check screen; dismissing the dialog any other way stays on the guide.
+     */
+    private void showSkipConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂不设置密码？")
+                .setMessage("跳过后将关闭本页面并进入下一步。")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.trackEvent("private_space_bind_mobile_skip_set_password");
+                        // Passes only the phone extras and omits isLogin, setPassword and from.
+                        Intent intent = new Intent(SafeboxGuideActivity.this, PrivateZoneCheckActivity.class);
+                        intent.putExtra("isExistSafePhone", true);
+                        intent.putExtra("safePhone", safePhone);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     /**
      * Back closes the guide without opening the check screen; the title bar's right controls are
      * hidden.
